When the system stops the lesson download job partway through, for example because the network constraint no longer holds, the job tells the scheduler not to run it again. Any lessons still in the queue stay missing until something else triggers the job. The same happens when the app aborts the job only to pause downloading for a while.

A download that gets interrupted should be picked up again later. Callers that abort should be able to ask for that, while a plain abort keeps working as it does now. Repeated interruptions must not retry forever.

Today the service only starts a job when `LessonDownloadUtil.queueUsingDefaultRules` actually gets the `Downloader` running. It registers with the bus and then waits for one of two endings: a `QueueCompleteEvent` from its own downloader, or an `AbortEvent`. There is also a third ending that the service does not choose: the system calling `onStopJob`. That happens when a job constraint stops holding. `onStopJob` unregisters, kills the downloader, and returns `false` with the comment "don't reschedule". `onAbortEvent` likewise ends with `jobFinished(job, false)`. The header comment states this policy outright: the service never asks to be rescheduled on these paths.

The gap is that `onStopJob` does not check whether there was still work to do. If the downloader was in the middle of the queue, killing it and declining a reschedule means the remaining lessons wait for whatever schedules the job next. Returning `true` from `onStopJob` is the scheduler's built-in way to say "this was interrupted, run me again". The scheduler can then retry once its constraints are met again, and that fits a background download exactly.

So in `onStopJob` I read `downloader.isRunning()` before calling `kill()`, and return that answer as the reschedule request. If the downloader had already drained its queue and is only waiting for the completion event to arrive, `isRunning()` should be false. In that case nothing is lost and we keep returning `false` as now. The `downloader` field is always set before `onStartJob` returns `true`, and only a job that returned `true` can be stopped, so the existing dereference stays as safe as it is today.

For the abort path, the only sender I know of posts `new LessonDownloadJobService.AbortEvent()` with no arguments. That call has to keep compiling and keep meaning "stop, don't come back". I therefore give `AbortEvent` a final `wantsReschedule` field, a constructor that takes it, and a no-arg constructor that passes `false`. `onAbortEvent` then hands that value, subject to the retry cap below, to `jobFinished` instead of the literal `false`. A sender that wants a pause rather than a cancel can post `new AbortEvent(true)`.

Rescheduling on every interruption invites a loop. A flaky connection could start and stop the job over and over. I add a small budget instead: a static counter and a `MAX_RESCHEDULES` of 3. Both reschedule paths go through a helper, `claimReschedule()`. It increments the counter and says yes while the counter is below the cap. Once the cap is reached it says no, logs that it is giving up, and resets the counter to zero. The next normal trigger then starts with a fresh budget. `onQueueComplete` also resets the counter, because a finished queue means the earlier interruptions were recovered. Both call sites write `wantsIt && claimReschedule()`. Because `&&` short-circuits, the budget is only consumed when a reschedule was actually wanted, so a plain abort or a stop after the queue drained never touches it.

The counter has to be static. The framework probably creates a new service instance per job run, so an instance field would be zero every time and could never enforce a cap. A static also only lives as long as the process, which means a process restart probably resets the budget. I think that is acceptable: a restart is itself a fresh start, and persisting the count would add storage for little gain. The job callbacks and the Otto subscriber methods probably all run on the main thread, so a plain `int` without synchronisation should be fine. That still has to be checked against how the bus is configured.

I deliberately leave the asset-scheduler branch in `onStartJob` alone. It already calls `jobFinished(job, true)` to defer to the asset scheduler, and it does not go through the budget. That branch is not an interrupted download but a polite "not now", and charging it against the retry cap would make the cap trip for reasons unrelated to failing downloads. The "already downloading" and "nothing to do" early returns also stay as they are.

The header comment currently says both endings call `jobFinished` without rescheduling, and that becomes false. I rewrite it to say that a reschedule happens only when an abort asks for one or when the system stops the job mid-download, and that reschedules are capped. The "don't reschedule" comment on the old return in `onStopJob` goes away with that return, replaced by a comment explaining why an interrupted download asks to run again.

Take a concrete case. A job is running with lessons queued and the counter at 0, and the system stops it. Today `onStopJob` returns `false` and the remaining lessons wait. With the new code `isRunning()` is true, `claimReschedule()` raises the counter to 1, and `onStopJob` returns `true`. If the same thing happens on the next two runs, the counter goes to 2, then 3. The fourth stop finds the counter at 3, which is not below `MAX_RESCHEDULES`, so it returns `false` and resets the counter to 0. If instead one of those rescheduled runs completes its queue, `onQueueComplete` sets the counter back to 0 before finishing.

The second case is the existing abort. `new AbortEvent()` now sets `wantsReschedule` to `false`. The `&&` never calls `claimReschedule()`, and `jobFinished` receives `false`, exactly what it receives today. `new AbortEvent(true)` with a counter of 0 finishes with `true` and leaves the counter at 1.

Tests should pin down four things. First, `onStopJob` returns `true` when the downloader is running and `false` when it is not. Second, the fourth consecutive interrupted stop returns `false` and resets the budget. Third, a completed queue resets the budget. Fourth, the no-arg `AbortEvent` still finishes the job without a reschedule, while the boolean form requests one within the budget. Because the counter is static, each test needs to start from a known count, for example by completing a queue first.

@@ -2,7 +2,9 @@
  * Job service that downloads missing lessons in the background with its own Downloader. onStartJob
  * queues work and returns true only when a download actually started; the job then ends when the
  * Downloader reports queue completion or an AbortEvent arrives. In both cases the service
- * unregisters from the bus and calls jobFinished without rescheduling.
+ * unregisters from the bus and calls jobFinished; it asks for a reschedule only when the abort
+ * requests one. A job stopped by the system while lessons are still downloading is rescheduled
+ * too. Reschedules are capped so an interrupted download cannot retry forever.
  */
 package com.google.android.apps.primer.core;
 
@@ -18,7 +20,24 @@
     private boolean isRegisteredWithBus;
     private JobParameters job;
 
-    public static class AbortEvent {}
+    // How many times in a row an interrupted download may ask to run again before giving up until
+    // the next regular trigger. Static because each job run may get a fresh service instance.
+    private static final int MAX_RESCHEDULES = 3;
+    private static int rescheduleCount;
+
+    public static class AbortEvent {
+
+        /** Whether the aborted download job should be run again later. */
+        public final boolean wantsReschedule;
+
+        public AbortEvent() {
+            this(false);
+        }
+
+        public AbortEvent(boolean wantsReschedule) {
+            this.wantsReschedule = wantsReschedule;
+        }
+    }
 
     public LessonDownloadJobService() {
         L.i("");
@@ -69,15 +88,37 @@
             isRegisteredWithBus = false;
         }
 
+        // The system stops the job when its constraints no longer hold (for example the network
+        // drops). If lessons were still downloading, ask to run again so they are not left missing
+        // until the next unrelated trigger.
+        boolean wasDownloading = downloader.isRunning();
         downloader.kill();
 
-        return false; // don't reschedule
+        boolean reschedule = wasDownloading && claimReschedule();
+        if (reschedule) {
+            L.i("stopped mid-download; will reschedule");
+        }
+        return reschedule;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.i("");
+    }
+
+    /**
+     * Counts a reschedule request against the retry budget. Returns false once the budget is used
+     * up, and starts a fresh budget for the next regular trigger.
+     */
+    private static boolean claimReschedule() {
+        if (rescheduleCount >= MAX_RESCHEDULES) {
+            L.i("reschedule limit reached; giving up until the next trigger");
+            rescheduleCount = 0;
+            return false;
+        }
+        rescheduleCount++;
+        return true;
     }
 
     @Subscribe
@@ -94,6 +135,9 @@
             isRegisteredWithBus = false;
         }
 
+        // The queue finished, so any earlier interruptions have been recovered.
+        rescheduleCount = 0;
+
         jobFinished(job, false /*wantsRescheduled*/);
     }
 
@@ -105,6 +149,12 @@
             isRegisteredWithBus = false;
         }
         downloader.kill();
-        jobFinished(job, false /*wantsRescheduled*/);
+
+        // Callers that only pause downloading can ask for the job to run again later.
+        boolean reschedule = event.wantsReschedule && claimReschedule();
+        if (reschedule) {
+            L.i("aborted; will reschedule");
+        }
+        jobFinished(job, reschedule);
     }
 }
